The consumption diary mapping of a product list response works for one contract number at a time, although a caller may be interested in several contracts of the same response. Such a caller has to write its own loop. It also cannot tell a contract number that the response does not contain from a contract that has no products, because both give an empty list. We want to map several contract numbers in one call, with the entities grouped by contract number and unknown numbers left out. The existing single-contract call must keep its signature and results.

The public extension `toConsumptionDiaryEntity` takes one `contractNumber`, looks the contract up with `getSupplyContractBy`, and maps every entry of `productList` through the private builder. The lookup and the mapping sit in the same function body, so the mapping cannot be reached without going through the lookup for a single number. A screen that shows several contracts therefore has to loop over its numbers and assemble a grouped result itself.

That loop also loses information. `getSupplyContractBy(contractNumber) ?: return emptyList()` gives an empty list when the number is unknown, and the `?: emptyList()` after the `map` gives the same value when `productList` is null. An empty `productList` ends up there as well. For the single call this is a reasonable choice, and callers may rely on it, so I leave it alone. For a grouped result, however, a `Map` can express the difference directly: an unknown number has no key, while a known contract without products has a key with an empty list.

The simplest implementation would call the existing extension for each number and put its result into a map. That does not solve the second problem, because the empty list has already merged the two cases. I could check `getSupplyContractBy` first and then call the extension, but that looks each contract up twice. Instead I split the existing body after the lookup. The product mapping becomes the body of a private function, `mapProducts`, which takes a `SupplyContract` that has already been found. The single-contract extension and the new `toConsumptionDiaryEntityByContract` both call it, so there is only one place where products are turned into entities. I also keep the fetcher parameter type exactly as it is, so a caller can pass the same lambda to either function.

Take a response in which contract "A" has one product, contract "B" has a null `productList`, and "C" does not occur. Today three separate calls give a list with one entity for "A", an empty list for "B" and an empty list for "C". With the new function, passing "A", "B" and "C" gives a map with two keys: "A" with its one entity, and "B" with an empty list. "C" is absent. The single call with "C" still returns an empty list, since its early return does not change.

Repeated numbers need a decision. If "A" is passed twice, a plain loop would map its products twice and store the same key again, which could also run the fetcher a second time for nothing. I apply `distinct()` to the input, so each number is handled once. `distinct()` keeps the order of first occurrence and `linkedMapOf` keeps insertion order, so the keys follow the order in which the caller asked. An empty collection simply gives an empty map.

Fetch calls stay sequential. Within a contract the products are still mapped in list order inside the suspend `map`, and the new loop finishes one contract before it starts the next. Running contracts in parallel would change how the fetcher is used, and that is not needed here. If the fetcher throws, the exception leaves the new function and no partial map is returned. The builder now serves several contracts in one call, so I state in its KDoc that the product and the contract passed to it must belong together. The file header also has to change, because it speaks of one contract and one public extension.

A test should pin down the three cases above in one call: a contract with products, a known contract with a null `productList`, and an unknown number. It should check the key order and confirm that a repeated number does not cause extra fetcher calls. For the single-contract extension, it should confirm that an unknown number still gives an empty list, and that for a known contract its result equals the value stored under the same key in the map.

@@ -1,7 +1,8 @@
 /*
- * Turns the products of one contract into consumption diary entities, each holding a status and
- * the contract's supply type. The public extension finds the contract and maps each product
- * through the private builder. The builder takes its status from the calculator, which calls the
+ * Turns the products of supply contracts into consumption diary entities, each holding a status and
+ * its contract's supply type. One public extension takes a single contract number, the other takes
+ * several and groups the entities by contract number. Both map each product through the private
+ * builder. The builder takes its status from the calculator, which calls the
  * passed-in suspend fetcher only for some products and otherwise maps the product's own status.
  */
 @file:JvmName("VasProductListResponseKt")
@@ -20,6 +21,33 @@
     // An unknown contract number gives an empty list, not an error.
     val supplyContract = getSupplyContractBy(contractNumber) ?: return emptyList()
 
+    return mapProducts(supplyContract, fetchConsumptionDiaryActivationStatus)
+}
+
+/**
+ * Maps the products of several contracts, keyed by contract number in the order of [contractNumbers].
+ *
+ * An unknown contract number has no key in the result, while a known contract without products has
+ * an empty list. A repeated number is mapped only once.
+ */
+suspend fun VasProductListResponse.toConsumptionDiaryEntityByContract(
+    contractNumbers: Collection<String>,
+    fetchConsumptionDiaryActivationStatus: suspend (contractNumber: String?) -> VasConsumptionDiaryActivationStatusResponse?
+): Map<String, List<VasProductData.ConsumptionDiary>> {
+
+    val entitiesByContract = linkedMapOf<String, List<VasProductData.ConsumptionDiary>>()
+    for (contractNumber in contractNumbers.distinct()) {
+        val supplyContract = getSupplyContractBy(contractNumber) ?: continue
+        entitiesByContract[contractNumber] = mapProducts(supplyContract, fetchConsumptionDiaryActivationStatus)
+    }
+    return entitiesByContract
+}
+
+// A contract without a product list gives an empty list.
+private suspend fun mapProducts(
+    supplyContract: VasProductListResponse.SupplyContract,
+    fetchConsumptionDiaryActivationStatus: suspend (contractNumber: String?) -> VasConsumptionDiaryActivationStatusResponse?
+): List<VasProductData.ConsumptionDiary> {
     return supplyContract.productList?.map {
         // Products are mapped in list order inside a suspend map, so any fetch calls run one after
         // another.
@@ -29,6 +57,7 @@
 
 /**
  * The supply type comes from the contract, so every entity built for one contract shares it.
+ * [supplyContract] must therefore be the contract that lists [vasProductDto].
  */
 private suspend fun toConsumptionDiaryEntity(
     vasProductDto: VasProductListResponse.Product,
